Loading a survey starts a health check request and a history fetch that keep running after the coroutine that started them has been cancelled. If the user moves from one survey to another, the first survey's requests stay alive and can deliver late, next to or over the second survey's results.

Both requests should belong to the coroutine that runs the load: cancelling it stops them, and it only completes once they have. It follows that an uncaught failure in either request reaches that coroutine and may stop the other. Existing construction of the task must keep working.

The body launches a HealthCheckRequest and a FetchHealthHistory, and both go into the scope taken from ViewModelKt.getViewModelScope(viewModel). That scope lives as long as the view model does, which is normally longer than one load of one survey. The coroutine that runs this body has a scope of its own, and invoke even receives it and hands it to create, but create ignores it and builds the new task from the view model, the survey id and the continuation only. By the time invokeSuspend runs, the caller's scope is lost, and the view model's is the only one within reach.

The consequence is that cancelling a load does nothing useful. invokeSuspend returns as soon as the two launches are made, so the caller's coroutine has usually completed long before there is anything to cancel, and the requests carry on unattached to it. The health check screen code builds this task with a view model, a section id and null, and probably runs it as an effect that restarts when the id changes. A restart is then exactly the moment when the old requests should stop, and they don't.

Take survey id "A" followed quickly by "B" on the same view model. Today the first run launches two jobs for "A" in the view model's scope and the second adds two for "B", so up to four are live at once. Nothing orders them, and a slow history answer for "A" can land after the one for "B". If the view model keeps one current result, which is likely but worth confirming, the screen for "B" ends up with data for "A". With the jobs launched in the caller's scope, cancelling the "A" run cancels its two children, and only the pair for "B" goes on. For a single id that is never cancelled, the same two requests start in the same order as before.

The fix is to let create keep what it is given. I add a private scope field and a private constructor that takes it, and create passes the scope on to the new task. The public three-argument constructor stays and delegates with a null scope, so the screen code compiles unchanged. The instance it builds serves as a template: the running copy comes from create, which is where the real scope arrives. Running invokeSuspend directly on the template would have no scope to launch in, so the field's comment says when it is set.

The other route would be to stay in the view model's scope, hold on to the launched jobs and cancel the previous pair on each new load. That needs mutable bookkeeping shared between task instances, most naturally in the view model, and it still leaves requests running when the screen goes away with no new load to replace them. The caller's scope already expresses the right lifetime, and the file already has it in hand. Comparing ids when a result arrives would hide stale data but would still let the useless requests finish.

Some behaviour shifts along with the lifetime. The caller's coroutine now stays active until both children are done, although invokeSuspend itself still returns immediately. A view model scope normally isolates its children from one another, whereas an ordinary scope does not, so an uncaught exception in one request can cancel the other and travel up to the caller. The two request bodies probably deal with their own errors, but that should be checked. Cancellation is also cooperative: a request that blocks without a cancellable suspension point could still deliver late. The comments that describe the view model's scope and the unused argument become false and have to be rewritten, and the ViewModelKt import has no remaining use here.

A test should invoke the task with a scope it controls and check that two children appear under that scope's job, then cancel it while both are suspended and check that neither delivers anything to the view model. A second case should run "A", cancel it, run "B" and let "B" finish, expecting only results for "B". It is also worth pinning that an uncancelled run still starts both requests with the same survey id, since that is the path every ordinary load takes.

@@ -1,12 +1,12 @@
 /*
- * Coroutine body that starts two independent jobs in the view model's scope for one survey id: a
- * HealthCheckRequest and a FetchHealthHistory. invoke builds a fresh task through create and runs
- * invokeSuspend on it straight away. invokeSuspend returns as soon as both jobs are launched and
- * does not wait for either to finish.
+ * Coroutine body that starts two jobs side by side for one survey id: a HealthCheckRequest and a
+ * FetchHealthHistory. Both are children of the coroutine that runs this body, so cancelling that
+ * coroutine stops them as well. invoke builds a fresh task through create and runs invokeSuspend
+ * on it straight away. invokeSuspend returns as soon as both jobs are launched; the surrounding
+ * coroutine completes once they have finished.
  */
 package app.health;
 
-import androidx.lifecycle.ViewModelKt;
 import continuation.ContinuationImpl;
 import core.ResultKt;
 import core.Unit;
@@ -21,17 +21,26 @@
 
     public final String surveyId;
 
+    // Scope of the coroutine that runs this body. It is null until create supplies it.
+    private final CoroutineScope scope;
+
     public LoadSurveyTask(HistoryViewModel viewModel, String surveyId, Continuation continuation) {
+        this(viewModel, surveyId, null, continuation);
+    }
+
+    private LoadSurveyTask(HistoryViewModel viewModel, String surveyId, CoroutineScope scope,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.surveyId = surveyId;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object $this, Object $this2) {
         CoroutineScope coroutine = (CoroutineScope) $this;
-        // create returns a new task with the same view model and survey id and the given
-        // continuation. The scope argument is passed along, but create does not use it.
+        // create returns a new task with the same view model and survey id, the given continuation
+        // and the given scope, in which the new task launches its jobs.
         LoadSurveyTask task = (LoadSurveyTask) create((Continuation) $this2, (Object) coroutine);
         kotlin.Unit result = Unit.INSTANCE;
         task.invokeSuspend(result);
@@ -40,7 +49,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object coroutine) {
-        return new LoadSurveyTask(this.viewModel, this.surveyId, continuation);
+        CoroutineScope scope = (CoroutineScope) coroutine;
+        return new LoadSurveyTask(this.viewModel, this.surveyId, scope, continuation);
     }
 
     @Override
@@ -49,15 +59,16 @@
         // launched.
         ResultKt.throwOnFailure(o);
         HistoryViewModel viewModel = this.viewModel;
-        CoroutineScope viewModelScope = C4.y_2.of(ViewModelKt.getViewModelScope(viewModel));
+        // Both jobs belong to the coroutine running this body, not to the view model, so a load
+        // that is cancelled in favour of another survey id leaves no request behind.
+        CoroutineScope scope = this.scope;
         String surveyId = this.surveyId;
         HealthCheckRequest checkTask = new HealthCheckRequest(viewModel, surveyId, null);
         // The check request and the history fetch are launched separately, so their results can
         // arrive in either order.
-        CoroutineLauncher.launch(viewModelScope, null, null, checkTask, 3);
-        CoroutineScope historyScope = C4.y_2.of(ViewModelKt.getViewModelScope(viewModel));
+        CoroutineLauncher.launch(scope, null, null, checkTask, 3);
         FetchHealthHistory historyTask = new FetchHealthHistory(viewModel, surveyId, null);
-        CoroutineLauncher.launch(historyScope, null, null, historyTask, 3);
+        CoroutineLauncher.launch(scope, null, null, historyTask, 3);
         return Unit.INSTANCE;
     }
 }
